For any club, the hit data can give the average club speed, ball speed, smash factor, spin, total distance, carry distance and launch angle, either for one session or across all sessions. There is no way to get the best figures for a club: the longest carry or total distance, the highest ball or club speed, the peak smash factor. A personal-best view per club needs exactly that, over all recorded sessions. The new figures should come back in the same shape as the averages, so screens can show them alongside. The existing averages must not change.

Today the hit model has two aggregate readers, fetchAveragesOfSessionHitBySessionId and fetchAveragesOfSessionHits. Each one opens the database and builds a raw SQL string that wraps seven columns in AVG. The columns are club_speed, ball_speed, smash_factor, spin, total_distance, carry_distance and launch_angle. Each then runs the string with rawQuery and copies the single result row, by position, into a SessionHits used only as a holder. The two methods differ only in their where clause. One filters on session id and club id, the other on club id alone.

Both methods fix the aggregate to AVG inside the string, so nothing can ask for any other summary. A maximum per club is the obvious one a golfer wants: the longest carry ever hit with a driver, or the fastest ball speed. Writing it as a third hand-built copy of the same seven-column string would make three places that have to agree on column order. The cursor reads depend on that order, so a drift in any one copy would quietly swap values, for example total and carry distance.

So I am pulling the SELECT list into one private builder, buildAggregateQuery, which takes the SQL function name and the where clause. It returns "Select FN(club_speed), FN(ball_speed), ..., FN(launch_angle) From SessionHit where " followed by the clause. Both averaging methods will call it with "AVG" and their current where text. I copy that text exactly: the session one passes COLUMN_SESSION_ID + " = ? AND " + COLUMN_CLUB_ID + " = ? ", and the club-only one passes COLUMN_CLUB_ID + " = ? ". The resulting SQL is character for character the same as today. The bind arguments, the System.out.println of the query and the cursor handling stay exactly as they are.

The new public method, fetchMaximumsOfSessionHits(Context, int clubId), follows the club-only averaging method's pattern: openDB, build the query with "MAX" and the club-id clause, rawQuery with the club id, read the seven positions into a fresh SessionHits, then close the cursor and the database. I keep the cursor reads written out inline, as the two existing methods do. A shared reader helper would mean reshaping both averaging methods as well, and the new method only needs seven lines of setters. I am also leaving out a session-scoped maximum for now. A best across all sessions is what a personal-best view needs. The builder makes a session variant a three-line method if it is ever wanted.

I also considered passing the function name into the existing public methods, for example by adding a parameter. That would change signatures that the club-average screen calls today with (context, session id, club id) and (context, club id). A separate method keeps those call sites compiling and returning exactly what they return now. The function name never comes from outside the class; only the constants "AVG" and "MAX" are passed to the builder, so the SQL string stays fixed apart from the bound ids.

There is one semantic point to document: each MAX is taken per column on its own. The result can combine the carry distance of one hit with the ball speed of another. For a bests summary that is correct, but the holder is not a real hit. The javadoc on the new method says so, and the class comment moves from "averaging methods" to the averages and the maximum method, with the holder described as carrying per-column aggregates. Ids and direction stay unset, as the class comment already says for the averages.

Spin needs a look. The averaging methods read it with getInt, which truncates a fractional average. For MAX the value is a stored spin rather than a computed mean, and the column is probably integer since addSessionHit stores an int. So getInt loses nothing there. I keep the truncation comment where it is, inside the session averaging method, because it still describes that code.

Take an example: club 3 has hits with carry distances 150, 160 and 170 and spins 2400 and 2501. The existing averages give a carry distance of 160. For spin the two values average to 2450.5, and getInt keeps 2450. The new maximum method on the same rows gives carry distance 170 and spin 2501. Another case: club 9 has no hits at all. An aggregate without GROUP BY still yields one row, so, like the averages, the maximum method builds a holder. Every column is SQL NULL, which getFloat and getInt probably read as zero. That matches how the averages already behave for an empty club, so a screen treating zero as "no data" works for both.

The session averaging method keeps its comment about the one-row behaviour of an aggregate query, and that comment stays accurate because the query shape does not change. The builder's javadoc lists the column order explicitly: club speed, ball speed, smash factor, spin, total distance, carry distance, launch angle. That is the order all three readers index by, zero through six. The order is the thing that must not drift, so it belongs next to the code that fixes it.

Nothing else in the file has to move. The Parcel layout, the constructor order, cursorToSessionHits and the insert path are not touched. The club-average screen keeps calling both averaging methods with the same arguments. The database handling in the new method pairs openDB and closeDB the same way the neighbours do, so it fits the static handle's rule that opens and closes must pair.

For tests, I would pin the generated AVG strings against the literal strings the methods used to contain, for both where clauses. That guards the claim that averages do not change. Against a small in-memory table, a test should check that the maximum method returns the largest value per column. Mixing values across hits would prove the columns are independent: one hit with the longest carry but slow ball speed, another with the reverse. Another test should check that a club without hits yields a holder whose fields read as zero. Finally, a test should put spins of 2400 and 2501 through both methods and expect 2450 from the average and 2501 from the maximum.

@@ -4,8 +4,8 @@
  * list and average those rows. Most of these methods open a writable database through
  * DatabaseHelperClass, run one statement and close it; the handle sits in static fields shared by
  * all calls. Session.deleteSession calls deleteAllSessionHits before removing the session row.
- * Both averaging methods return a SessionHits used only as a holder for per-column averages,
- * leaving ids and direction unset.
+ * The averaging methods and the per-club maximum method return a SessionHits used only as a holder
+ * for per-column aggregates, leaving ids and direction unset.
  */
 package com.belvifen.model;
 
@@ -279,6 +279,25 @@
 	}
 
 	/**
+	 * Builds a single-row query applying one SQL aggregate function (AVG or MAX) to the seven
+	 * numeric hit columns, in the order club speed, ball speed, smash factor, spin, total distance,
+	 * carry distance, launch angle, over the rows matching the given where clause. The aggregate
+	 * readers index the result columns 0 to 6 in exactly this order.
+	 */
+	private static String buildAggregateQuery(String function, String whereClause) {
+		return "Select " +
+		function + "(" + SessionHits.COLUMN_CLUB_SPEED + "), " +
+		function + "(" + SessionHits.COLUMN_BALL_SPEED + "), " +
+		function + "(" + SessionHits.COLUMN_SMASH_FACTOR + "), " +
+		function + "(" + SessionHits.COLUMN_SPIN + "), " +
+		function + "(" + SessionHits.COLUMN_TOTAL_DISTANCE + "), " +
+		function + "(" + SessionHits.COLUMN_CARRY_DISTANCE + "), " +
+		function + "(" + SessionHits.COLUMN_LAUNCH_ANGLE + ") " +
+		"From "+ SessionHits.TABLE_SESSIONHIT+" " +
+		"where " + whereClause;
+	}
+
+	/**
 	 * Averages only over hits that match both the given session id and the given club id.
 	 */
 	public static SessionHits fetchAveragesOfSessionHitBySessionId(Context _context,int sessionId, int clubId) {
@@ -289,18 +308,9 @@
 
 		// An aggregate query without GROUP BY yields one row even when no hit matches, so a
 		// SessionHits is built whenever the query runs; with no matches the SQL averages are NULL.
-		String query = "Select " +
-		"AVG(" + SessionHits.COLUMN_CLUB_SPEED + "), " +
-		"AVG(" + SessionHits.COLUMN_BALL_SPEED + "), " +
-		"AVG(" + SessionHits.COLUMN_SMASH_FACTOR + "), " +
-		"AVG(" + SessionHits.COLUMN_SPIN + "), " +
-		"AVG(" + SessionHits.COLUMN_TOTAL_DISTANCE + "), " +
-		"AVG(" + SessionHits.COLUMN_CARRY_DISTANCE + "), " +
-		"AVG(" + SessionHits.COLUMN_LAUNCH_ANGLE + ") " +
-		"From "+ SessionHits.TABLE_SESSIONHIT+" " +
-		"where " + 
-		SessionHits.COLUMN_SESSION_ID+ " = ? AND " +
-		SessionHits.COLUMN_CLUB_ID + " = ? ";
+		String query = buildAggregateQuery("AVG",
+				SessionHits.COLUMN_SESSION_ID+ " = ? AND " +
+				SessionHits.COLUMN_CLUB_ID + " = ? ");
 
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(sessionId), String.valueOf(clubId)});
 		cursor.moveToFirst();
@@ -332,17 +342,7 @@
 
 		SessionHits sessionHits = null;
 
-		String query = "Select " +
-		"AVG(" + SessionHits.COLUMN_CLUB_SPEED + "), " +
-		"AVG(" + SessionHits.COLUMN_BALL_SPEED + "), " +
-		"AVG(" + SessionHits.COLUMN_SMASH_FACTOR + "), " +
-		"AVG(" + SessionHits.COLUMN_SPIN + "), " +
-		"AVG(" + SessionHits.COLUMN_TOTAL_DISTANCE + "), " +
-		"AVG(" + SessionHits.COLUMN_CARRY_DISTANCE + "), " +
-		"AVG(" + SessionHits.COLUMN_LAUNCH_ANGLE + ") " +
-		"From "+ SessionHits.TABLE_SESSIONHIT+" " +
-		"where " + 
-		SessionHits.COLUMN_CLUB_ID + " = ? ";
+		String query = buildAggregateQuery("AVG", SessionHits.COLUMN_CLUB_ID + " = ? ");
 		
 		System.out.println(query);
 
@@ -365,6 +365,38 @@
 	}
 	
 	/**
+	 * Highest recorded value of each of the same seven columns over every hit with the given club
+	 * id across all sessions. Each maximum is taken on its own, so the values may come from
+	 * different hits. As with the averages, one row comes back even when no hit matches, and the
+	 * SQL maxima are then NULL.
+	 */
+	public static SessionHits fetchMaximumsOfSessionHits(Context _context, int clubId) {
+
+		openDB(_context);
+
+		SessionHits sessionHits = null;
+
+		String query = buildAggregateQuery("MAX", SessionHits.COLUMN_CLUB_ID + " = ? ");
+
+		Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(clubId)});
+		cursor.moveToFirst();
+		if (cursor != null && cursor.getCount() > 0) {
+			sessionHits = new SessionHits();
+			sessionHits.setClubSpeed(cursor.getFloat(0));
+			sessionHits.setBallSpeed(cursor.getFloat(1));
+			sessionHits.setSmashFactor(cursor.getFloat(2));
+			sessionHits.setSpin(cursor.getInt(3));
+			sessionHits.setTotalDistance(cursor.getFloat(4));
+			sessionHits.setCarryDistance(cursor.getFloat(5));
+			sessionHits.setLaunchAngle(cursor.getFloat(6));
+		}
+		cursor.close();
+
+		closeDB();
+		return sessionHits;
+	}
+	
+	/**
 	 * Reads by position from a SELECT of all columns, so it expects the SessionHit table's columns
 	 * in this order: id, session_id, club_id, club_speed, total_distance, carry_distance,
 	 * ball_speed, smash_factor, spin, direction, launch_angle.
